The month grid's reload log does not help when the grid stays empty or shows old data. A cancelled reload gives no reason, a result thrown away for an outdated address leaves no trace, and a result ignored for lack of a loaded day range is still reported as finished. Nothing says which data type arrived or which days were requested. The log should let a reader follow one reload from start to hand-off, including what was dropped or is still awaited, and the two uninformative "semaphor" messages should go. Loading behaviour must not change.

The month grid fills itself from three loads, for events, tasks and notes, and the adapter gets the models only when `mEventsLoaded`, `mTasksLoaded` and `mNotesLoaded` are all true. That gate makes the log the natural place to look when the grid is empty: one missing result holds back the other two. Today the log cannot answer the obvious question, which of the three is missing and why.

The first gap is in the reload runnable. One condition covers four cases: `mShouldLoad` is false, or any of the three loader fields is null. All of them end in the same text, "MV reload canceled". These causes mean very different things. A cleared `mShouldLoad` is probably the ordinary effect of scrolling, while a null loader means that this grid never loads anything at all. I want the two told apart, so I split the condition in two. Every case that returns today still returns, and nothing else happens before the return.

The second gap is worse, because it is silent. Each branch of `onLoadFinished` compares the loader's URI with the one stored for its type and simply returns when they differ. Dropping such a result is right, since it belongs to another window, but no message is written. Suppose an events result is dropped this way and then tasks and notes arrive normally. The present lines write "MV reload finished" twice and never "MV all reloads finished". The reader sees two anonymous successes and has to guess that a third result existed.

The third gap is a misleading message. When `mFirstLoadedJulianDay` is 0, the branch skips building models and leaves its flag false, yet execution carries on to the same "MV reload finished" line. An ignored result is therefore indistinguishable from a used one. I give that case its own text at warning level, because the type concerned stays outstanding. The stale URI case stays at info level, since it is an expected outcome when the window moves while a query runs.

To tie messages together I number the reloads. `mReloadCount` goes up once a reload has passed both cancel checks, so cancelled attempts do not use up numbers, and the later messages carry the current number. A result that arrives before any reload has run carries 0, which the field's comment explains. The number is the view's current reload, not a property of the loader, so a stale result is logged under the reload that rejected it. That is why the message also prints both the URI it got and the one expected.

I also want to know how long a reload takes from its start to the hand-off. `System.nanoTime()` suits this better than the wall clock, which can be adjusted in between, and it needs no import. The start value is initialised together with the field, so a complete set of results under number 0 would be timed from the creation of the view rather than from an arbitrary origin.

The requested window belongs in the log too, but it cannot go into the opening message. The bounds are probably worked out while the URIs are built, so at the start they may still describe the previous window. I put them in place of "MV reload end", after the last loader has been told to load. With bounds of 2459972 and 2460070, the present line says only "MV reload end"; the new one, for a second reload, says "MV reload #2 requested days 2459972 to 2460070".

For each accepted result I report how many models it contributed. Asking the cursor for its row count would be the direct way, but it might be null or already closed by the builder, and a log line should never introduce a new failure. Instead I take the size of `mModels` on entry and subtract it at the end. If events raise the list from 0 to 12 while the other two types are outstanding, the message reads "MV reload #2 added 12 models from events, waiting for tasks notes". Today the same arrival gives just "MV reload finished".

The completion message gives the total number of models and the elapsed milliseconds. It is written before a `MainActivity` host applies its tag filter, so the total is what was loaded and not necessarily what is displayed. That is the more useful figure here, as it separates a load that found nothing from a filter that hid everything. If a loader delivers again for the same window after completion, a second completion line appears with a larger time, which makes a repeated delivery easy to spot.

I drop the two "semaphor" messages. They bracket the entry to the `synchronized` block and say nothing about the reload itself, and the wording suggests a separate reload thread although the runnable probably runs on the handler's own thread. A numbered "started" message after the cancel checks replaces them. I keep the "PIA3" tag and the "MV" prefix, so existing log filters continue to catch these lines.

The supporting code stays small and private. One helper turns a loader id into a name, covering both id sets that `onLoadFinished` accepts, with a fallback that prints an unexpected id. Another lists what is still outstanding and yields nothing once all three flags are set. A third writes the stale-result message, because the three branches need the same wording. I considered restructuring the three branches into one shared path, but that would put the loading logic at risk for the sake of log text.

Existing tests compare the titles of the models that the grid returns for particular days, and those should hold unchanged, since no load, flag or model is handled differently. If the test set-up can read the log, three cases are worth pinning down: a result with a differing URI writes the dropped message and leaves its type outstanding, a first bound of 0 writes the ignored message rather than an added one, and the completion line appears only when all three types are in.

@@ -198,6 +198,14 @@
 	boolean mEventsLoaded;
 	boolean mTasksLoaded;
 	boolean mNotesLoaded;
+	/**
+	 * Numbers the reloads in the log. 0 stands for results that arrive before the first reload.
+	 */
+	private int mReloadCount = 0;
+	/**
+	 * System.nanoTime() at the start of the current reload, used only for the log.
+	 */
+	private long mReloadStart = System.nanoTime();
 	/**
 	 * Row index under the pinch focus as a fractional number of cells, kept so that onScale can
 	 * hold that row under the fingers.
@@ -810,13 +818,18 @@
 	private Runnable mUpdateLoader = new Runnable() {
 		@Override
 		public void run() {
-			Log.i("PIA3", "MV reload thread before semaphor");
 			synchronized (this) {
-				Log.i("PIA3", "MV reload thread after semaphor");
-				if(!mShouldLoad || mEventLoader == null || mTaskLoader == null || mNoteLoader == null) {
-					Log.i("PIA3", "MV reload canceled");
+				if (!mShouldLoad) {
+					Log.i("PIA3", "MV reload canceled, list is scrolling");
 					return;
 				}
+				if (mEventLoader == null || mTaskLoader == null || mNoteLoader == null) {
+					Log.i("PIA3", "MV reload canceled, loaders are not set up");
+					return;
+				}
+				mReloadCount++;
+				mReloadStart = System.nanoTime();
+				Log.i("PIA3", "MV reload #" + mReloadCount + " started");
 				// Stop the loaders first, then clear the models and flags, so that nothing from
 				// the previous window is mixed into this reload.
 				stopLoader();
@@ -845,10 +858,43 @@
 				mNoteLoader.setSelection(updateWhere(12));
 				mNoteLoader.startLoading();
 				mNoteLoader.onContentChanged();
-				Log.i("PIA3", "MV reload end");
+				Log.i("PIA3", "MV reload #" + mReloadCount + " requested days " + mFirstLoadedJulianDay
+						+ " to " + mLastLoadedJulianDay);
 			}
 		}
 	};
+	
+	/**
+	 * Names the data behind a loader id for log messages. Both id sets give the same names.
+	 */
+	private String getLoaderName(int id) {
+		if (id == 10 || id == 20) {
+			return "events";
+		} else if (id == 11 || id == 21) {
+			return "tasks";
+		} else if (id == 12 || id == 22) {
+			return "notes";
+		}
+		return "unknown loader " + id;
+	}
+	
+	/**
+	 * Returns the end of a log message that lists the types still outstanding, or an empty string
+	 * once all three have arrived.
+	 */
+	private String getPendingLoads() {
+		if (mEventsLoaded && mTasksLoaded && mNotesLoaded) return "";
+		return ", waiting for" + (mEventsLoaded ? "" : " events") + (mTasksLoaded ? "" : " tasks")
+				+ (mNotesLoaded ? "" : " notes");
+	}
+	
+	/**
+	 * Logs a result that is dropped because its URI is not the one last requested for its type.
+	 */
+	private void logStaleResult(PICursorLoader loader, Uri expected) {
+		Log.i("PIA3", "MV reload #" + mReloadCount + " dropped stale " + getLoaderName(loader.getId())
+				+ " result for " + loader.getUri() + ", expected " + expected);
+	}
 	
 	@Override
 	public PILoader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -880,6 +926,7 @@
 	public void onLoadFinished(PILoader<Cursor> loader, Cursor data) {
 		synchronized (mUpdateLoader) {
 			PICursorLoader curLoader = (PICursorLoader)loader;
+			final int modelsBefore = mModels.size();
 			// Each result is kept only if its URI matches the one the latest reload set, so a late
 			// result for an older window is dropped. While the stored URI is still null, the
 			// loader's own URI is adopted.
@@ -887,7 +934,10 @@
 				if(mEventUri == null) {
 					mEventUri = curLoader.getUri();
 				}
-				if(curLoader.getUri().compareTo(mEventUri) != 0) return;
+				if(curLoader.getUri().compareTo(mEventUri) != 0) {
+					logStaleResult(curLoader, mEventUri);
+					return;
+				}
 				// Results are skipped while the first bound is 0, which leaves that type's loaded
 				// flag false.
 				if (mFirstLoadedJulianDay != 0) {
@@ -901,7 +951,10 @@
 				if(mTaskUri == null) {
 					mTaskUri = curLoader.getUri();
 				}
-				if(curLoader.getUri().compareTo(mTaskUri) != 0) return;
+				if(curLoader.getUri().compareTo(mTaskUri) != 0) {
+					logStaleResult(curLoader, mTaskUri);
+					return;
+				}
 				if (mFirstLoadedJulianDay != 0) {
 					ModelTask.buildTasksFromCursor(mModels, data, mParent, mFirstLoadedJulianDay,
 							mLastLoadedJulianDay);
@@ -911,17 +964,28 @@
 				if(mNoteUri == null) {
 					mNoteUri = curLoader.getUri();
 				}
-				if(curLoader.getUri().compareTo(mNoteUri) != 0) return;
+				if(curLoader.getUri().compareTo(mNoteUri) != 0) {
+					logStaleResult(curLoader, mNoteUri);
+					return;
+				}
 				if (mFirstLoadedJulianDay != 0) {
 					ModelNote.buildNotesFromCursor(mModels, data, mParent);
 					mNotesLoaded = true;
 				}
 			}
-			Log.i("PIA3", "MV reload finished");
+			final String name = getLoaderName(curLoader.getId());
+			if (mFirstLoadedJulianDay == 0) {
+				Log.w("PIA3", "MV reload #" + mReloadCount + " ignored " + name
+						+ " result, no day window is set" + getPendingLoads());
+			} else {
+				Log.i("PIA3", "MV reload #" + mReloadCount + " added " + (mModels.size() - modelsBefore)
+						+ " models from " + name + getPendingLoads());
+			}
 			// The models reach the adapter only after all three types have finished in the current
 			// reload. The length passed is last minus first, 98 days in the earlier example.
 			if(mEventsLoaded && mTasksLoaded && mNotesLoaded) {
-				Log.i("PIA3", "MV all reloads finished");
+				Log.i("PIA3", "MV reload #" + mReloadCount + " complete, " + mModels.size() + " models after "
+						+ (System.nanoTime() - mReloadStart) / 1000000 + " ms");
 				// A MainActivity host first applies its tag filter to the models.
 				if(mParent instanceof MainActivity) {
 					((MainActivity)mParent).applyTagFilter(mModels);
